A keyframe knows its start and end values, its interpolator and the span of timeline progress it covers, but it cannot say what its value is at a given progress. Every animation has to work that out again, with its own choices about easing, clamping and a missing end value. Let a keyframe be asked directly for its position and its eased position within the span, and for its float, integer or point value at any timeline progress. Progress outside the span should clamp, and a keyframe without an end value should hold its start value. Existing behaviour must not change.

The class holds everything that is needed to describe a stretch of animation. There is startValue, endValue, an interpolator, a timeline and a pair of progress bounds. What it offers on top of that is a set of separate readers: isInRange says whether a progress falls inside, and the value getters hand back one end or the other. Nothing joins these together, so the question an animation really asks, namely what the value is right now, has no answer here.

That leaves the joining to whoever holds the keyframe. They have to subtract the start progress, divide by the span, check isLinear, run the interpolator and then blend. Each step has a corner that is easy to handle differently in two places, and two animations that disagree on a corner drift apart visibly. The rules depend only on the keyframe's own data, so the keyframe is the right owner.

A concrete case helps. Take a keyframe with startFrame 30, endFrame 45 and a timeline duration of 60, beginning at progress 0.5. The end progress adds 15 / 60 to that and comes to 0.75. With float values 10 and 20 and no interpolator, I can learn today that 0.6 is in range and that the ends are 10 and 20, and there it stops. With the new methods, getLinearProgress(0.6f) gives about 0.4 and getValueFloat(0.6f) gives about 14. With an interpolator that squares its input, the eased progress becomes about 0.16 and the value about 11.6.

I split the work into layers. getLinearProgress turns timeline progress into a 0 to 1 position inside the keyframe, getInterpolatedProgress applies the easing to that, and the typed methods blend the two values. The first two are public because some value types, such as shapes or gradients, probably need a blend that does not belong here. Their animations can still share the clamping and easing and do only the final mix themselves.

The alternative is one generic method that returns T. I decide against it because T is unbounded: it would have to test the runtime type of the value, and it would box a new number on every frame. The class already answers this question in its own way, with separate float and int getters, and following that pattern keeps the drawing path free of boxed results. For points I take an output PointF from the caller for the same reason, so that a moving layer does not allocate one per frame.

Clamping deserves care because isInRange includes the start and excludes the end. At the very end of a timeline no keyframe with an end progress of 1 claims progress 1, yet an animation resting there must still show the end value. So getLinearProgress returns 1 for anything at or past the end and 0 for anything at or before the start, and it does not require the caller to check the range first. In the example above, 0.9 yields 1 and 0.2 yields 0.

The order of those two checks matters for a keyframe whose start and end coincide. If both bounds are 0.5, testing the end first makes progress 0.5 return 1 and progress 0.4 return 0, and the division is never reached. Testing the start first would return 0 at 0.5, which would show the old value at the instant the jump should already have happened. Either order avoids dividing by zero, but only one gives the right picture.

I clamp the input to the interpolator and leave its output alone. Overshooting and anticipating curves deliberately return values below 0 or above 1, and cutting those off would flatten exactly the motion they exist for. It follows that a blended value may lie outside the range between start and end, and that the value at the end is whatever the interpolator makes of 1. Well-behaved curves return 1 there.

endValue is public and not final, so it may be filled in after construction, and the last keyframe of a sequence may probably never get one. Unboxing a null there throws. For evaluation the sensible reading is that a keyframe with no end value stays where it started, so the typed methods return the start value in that case. The float and int versions return before they touch the end getters, so a null is never unboxed, and I record the meaning on the field itself. The plain end getters keep their behaviour.

Integers need two decisions. The first is rounding: going from 0 to 255, the halfway point is 127.5, and I round to the nearest, which gives 128. Truncating would lag by up to one unit all the way along. The second is width: subtracting two ints can overflow when they lie far apart, so the difference is taken in double. This is a plain numeric blend, which is wrong for packed colours, where each channel has to be mixed by itself. The method's comment says so, because a colour stored as an int is the obvious thing to pass by mistake.

The point version blends x and y separately with the same eased fraction, which means a straight line between startValue and endValue. The class also carries startPoint and endPoint, both null by default, and I leave them out of this. Nothing next to them ties them to the values, so guessing at a meaning would be worse than saying plainly that the path is straight. The output point should be the caller's own: passing the keyframe's start value as the output would overwrite it.

There is one interaction with the existing caching to keep in mind. getEndProgress stores its result on first use, and getLinearProgress calls it. If a keyframe is evaluated while endFrame is still to be assigned, the bound computed at that moment sticks. That already holds for isInRange, which reads the same bound, so evaluation adds no new kind of trap. Still, whatever builds the keyframes should finish them before asking for values, and I want to check that this is so when animations move over to the new methods.

Compatibility is straightforward. No existing signature, field or result changes, and the new methods have names that do not collide with the getters beside them. The static keyframe from the single-value constructor needs no special branch either: its timeline is null, its end value equals its start value, so the difference is zero and it evaluates to that value at every progress. I say so in the constructor's comment, since it is a useful guarantee.

Tests should pin the 10 to 20 example at 0.5, 0.6 and 0.75, and on both sides of the span, with a small tolerance because float blending is not always exact. Beyond that I want a zero-length keyframe just before and at its instant, an interpolator returning more than 1 to show that the overshoot survives, and a null end value for all three types. For ints, the 127.5 case and a pair far enough apart to overflow a plain subtraction are worth having. A point test should also confirm that the returned object is the one passed in.

@@ -2,7 +2,9 @@
  * Represents one animation keyframe: start and end values, an optional interpolator, and start and
  * end frames that are converted to 0–1 progress against a TimelineNode. Progress bounds and
  * numeric values are computed lazily and cached in fields that hold sentinel values until first
- * use. A keyframe built from a single value has no timeline and spans progress 0 to 1.
+ * use. A keyframe built from a single value has no timeline and spans progress 0 to 1. A keyframe
+ * can also be evaluated at a timeline progress, which applies the interpolator and blends the start
+ * and end values.
  */
 package app.animation.core;
 
@@ -15,6 +17,10 @@
 
 	private final TimelineNode   timeline;
 	public final  T              startValue;
+	/**
+	 * Null means there is no value to move towards, so evaluating the keyframe gives the start
+	 * value at any progress.
+	 */
 	public        T              endValue;
 	public final  Interpolator   interpolator;
 	public final  float          startFrame;
@@ -26,7 +32,8 @@
 	public PointF startPoint = null;
 	public PointF endPoint   = null;
 	/**
-	 * Creates a static keyframe whose start and end values are the same.
+	 * Creates a static keyframe whose start and end values are the same, so that it evaluates to
+	 * that value at any progress.
 	 */
 	public Keyframe(T startValue) {
 		this.timeline = null;
@@ -65,6 +72,24 @@
 		return progress >= getStartProgress() && progress < getEndProgress();
 	}
 
+	/**
+	 * Converts timeline progress to the position inside this keyframe, from 0 at its start to 1 at
+	 * its end, without applying the interpolator. Progress outside the keyframe is clamped.
+	 */
+	public float getLinearProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		// The end is checked first so that a keyframe of no length has already finished at its own
+		// progress, and the division below never sees an empty span.
+		if (progress >= end) {
+			return 1f;
+		}
+		if (progress <= start) {
+			return 0f;
+		}
+		return (progress - start) / (end - start);
+	}
+
 	public float getStartProgress() {
 		if (timeline == null) {
 			return 0;
@@ -90,6 +115,18 @@
 			}
 		}
 		return cachedEndProgress;
+	}
+
+	/**
+	 * Returns the position inside this keyframe with the interpolator applied. The result may lie
+	 * outside 0 to 1, because some interpolators overshoot on purpose.
+	 */
+	public float getInterpolatedProgress(float progress) {
+		float linearProgress = getLinearProgress(progress);
+		if (isLinear()) {
+			return linearProgress;
+		}
+		return interpolator.getInterpolation(linearProgress);
 	}
 
 	/**
@@ -118,6 +155,17 @@
 		return cachedEndValue;
 	}
 
+	/**
+	 * Returns the value at the given timeline progress. T must be Float.
+	 */
+	public float getValueFloat(float progress) {
+		float start = getStartValueFloat();
+		if (endValue == null) {
+			return start;
+		}
+		return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+	}
+
 	public int getStartValueInt() {
 		if (cachedStartInt == 784923401) {
 			cachedStartInt = (Integer) startValue;
@@ -132,6 +180,37 @@
 		return cachedEndInt;
 	}
 
+	/**
+	 * Returns the value at the given timeline progress, rounded to the nearest integer. T must be
+	 * Integer. This is a plain numeric blend, so it does not suit packed colors.
+	 */
+	public int getValueInt(float progress) {
+		int start = getStartValueInt();
+		if (endValue == null) {
+			return start;
+		}
+		// The difference of two ints can overflow an int, so it is taken as a double.
+		double change = (double) getEndValueInt() - start;
+		return (int) Math.round(start + change * getInterpolatedProgress(progress));
+	}
+
+	/**
+	 * Writes the point at the given timeline progress to outPoint and returns it. T must be PointF.
+	 * The point moves in a straight line from the start value to the end value.
+	 */
+	public PointF getValuePoint(float progress, PointF outPoint) {
+		PointF start = (PointF) startValue;
+		if (endValue == null) {
+			outPoint.set(start.x, start.y);
+			return outPoint;
+		}
+		PointF end = (PointF) endValue;
+		float fraction = getInterpolatedProgress(progress);
+		outPoint.set(start.x + (end.x - start.x) * fraction,
+				start.y + (end.y - start.y) * fraction);
+		return outPoint;
+	}
+
 	public boolean isLinear() {
 		// No interpolator means values change linearly between frames.
 		return interpolator == null;
